The download engine's three public entry points each carry their own copy of the steps that get the target file ready: find the parent folder, create it if missing, create an empty file, start the transfer. The copies differ only in how the target is given and whether the listener is told, so any correction to the preparation has to be made three times and can easily be missed in one. Keep those steps in a single place. Callers should notice nothing: same signatures, same files and folders created, same listener callbacks, and failures still only printed.

The three entry points, download, downloadToFile and downloadSilently, do the same job before any byte is fetched. If the target does not exist, they take its canonical path, cut it at the last separator to get the parent folder, create that folder when it is missing, point the file variable back at the target and call createNewFile. Then they hand the absolute path to downloadInternal. The Javadoc on the second and third already admits this by opening with "Same preparation as download".

The real differences are small. downloadSilently passes true as the last argument of downloadInternal where the other two pass false. downloadToFile takes a folder and a name instead of one path, and creates the folder up front. Everything else is repeated text, including the awkward step where one variable is pointed at the parent folder and then has to be rebuilt. A maintainer who improves that handling in one method has nothing to remind them of the other two.

I keep the copy that lives in download and turn it into a private method, prepareAndDownload, taking the url, the path and the silent flag. download becomes a one-line call with false and downloadSilently a one-line call with true. Because the surviving body stays where it is, its explanatory comments stay with it and remain true, and the only thing that changes at its end is that the flag is passed through instead of a fixed false.

The tempting alternative is a helper that takes a File, since downloadToFile already builds one from two parts. That would move new File(path) out of the shared try block and into download and downloadSilently. With a null path the constructor throws a NullPointerException, which today is caught and printed; built in a bare one-line method, it would reach the caller instead. Passing the path as a String keeps the construction inside the try. The other option, a helper that only prepares the file, would leave three try/catch blocks and three calls to downloadInternal, which is still a good deal of repetition.

downloadToFile needs a little more care. It keeps its own try block, because new File(dir) and new File(dir, filename) can throw on null arguments and those failures must go on being printed. It also keeps creating the given folder first. After that it passes new File(dir, filename).getPath() to the shared method, and a File built again from that string denotes the same target.

Take dir "/sdcard/a" and filename "b.apk", neither existing, with no links in the path. Today the folder is created, the canonical path is cut to "/sdcard/a", which by then exists, an empty file is made, and downloadInternal receives "/sdcard/a/b.apk" with false. Under the new lines getPath gives "/sdcard/a/b.apk", the shared method goes through the same steps, and downloadInternal receives the same path and the same false. For downloadSilently with a null path, the exception is raised and printed inside the method's own try today; afterwards it is raised and printed inside prepareAndDownload, and the caller still gets a normal return.

On the caller side, two activities fetch the shared instance, set a timeout and a listener, and call download with a url and a path. That signature stays as it is, and so do the other two, so nothing there has to move. The printed stack trace gains a frame for the new method, which is the only trace of the change I expect outside the class. The class comment says that the public methods each prepare the file and pass it on, so I reword it to name the shared method.

A test should pin the behaviour at the entry points instead of the private method. For each of the three, a target in a missing folder should end up with the folder and the file in place, and a null path or filename should return without throwing. With a recording listener set, download and downloadToFile should trigger onStart, while downloadSilently should trigger no callback at all. That last check matters most, since a flag passed the wrong way round is the likeliest slip in this kind of merge.

@@ -1,7 +1,7 @@
 /*
  * Streams an HTTP resource into a local file and, unless the silent entry point is used, reports
- * start, progress, completion and errors to one listener. The three public methods only prepare
- * the target file: they create missing parent folders and an empty file. Each then passes the
+ * start, progress, completion and errors to one listener. The three public methods share
+ * prepareAndDownload, which creates missing parent folders and an empty file, then passes the
  * absolute path to downloadInternal with a silent flag. One shared instance from getInstance holds
  * the listener and the read timeout, so both settings apply to every later download. A non-silent
  * download calls the listener without checking it, so set the listener first.
@@ -56,6 +56,14 @@
      * @param urlStr 　url地址
      */
     public void download(String urlStr, String path) {
+        prepareAndDownload(urlStr, path, false);
+    }
+
+    /**
+     * Shared by the three public methods: creates missing parent folders and an empty file at
+     * path, then starts the download with the given silent flag.
+     */
+    private void prepareAndDownload(String urlStr, String path, boolean downloadSilently) {
         // Any failure here (a bad canonical path, or a file that cannot be created) is only
         // printed, and downloadInternal is then never reached, so the listener gets no callback at
         // all.
@@ -79,7 +87,7 @@
                 file = new File(path);
                 file.createNewFile();
             }
-            downloadInternal(urlStr, file.getAbsolutePath(), false);
+            downloadInternal(urlStr, file.getAbsolutePath(), downloadSilently);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,21 +103,7 @@
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            File file = new File(dir, filename);
-            if (!file.exists()) {
-                String temPath = file.getCanonicalPath();
-                // 去除文件名称，只要路径
-                if (temPath.lastIndexOf(File.separator) >= 0) {
-                    temPath = temPath.substring(0, temPath.lastIndexOf(File.separator));
-                    file = new File(temPath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                }
-                file = new File(dir, filename);
-                file.createNewFile();
-            }
-            downloadInternal(urlStr, file.getAbsolutePath(), false);
+            prepareAndDownload(urlStr, new File(dir, filename).getPath(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,25 +114,7 @@
      * and errors are only printed.
      */
     public void downloadSilently(String urlStr, String path) {
-        try {
-            File file = new File(path);
-            if (!file.exists()) {
-                String temPath = file.getCanonicalPath();
-                // 去除文件名称，只要路径
-                if (temPath.lastIndexOf(File.separator) >= 0) {
-                    temPath = temPath.substring(0, temPath.lastIndexOf(File.separator));
-                    file = new File(temPath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                }
-                file = new File(path);
-                file.createNewFile();
-            }
-            downloadInternal(urlStr, file.getAbsolutePath(), true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        prepareAndDownload(urlStr, path, true);
     }
 
     /**
